The run-setup test in the supplier integration tests is fragile in two ways. If the audit unexpectedly accepts txRate 3, the test fails but leaves txRate at 3 in the shared database, which can skew every later test and run. It also assumes supplier 1 comes back first from the supplier list, which nothing guarantees. The test should check supplier 1 wherever it sits and always leave the baseline txRate behind.

setsUpTheRunAndAuditsTheSuppliers does two things that depend on state it does not fully control. First it writes txRate 3 through runConfig.setPropertyOnDB, asserts that validateRunPropertiesFromDB(1) throws the audit exception, and only then writes txRate 1 back. The reset sits after the assertTrue, so when the assertion fails, for instance because the audit does not reject txRate 3, the reset never runs. The database is shared between tests and between runs, so a txRate of 3 is left behind for whatever reads the run properties next. Second, after setSupplierURLs(1, ws, reply) it reads getAllSuppliers().iterator().next() and treats that as supplier 1. The comment admits this is an expectation. getAllSuppliers gives no ordering promise, and the collection is probably unordered, so the check can compare the new URLs against a different supplier.

Take two concrete cases. If the collection yields supplier 2 first, today the test compares ws with supplier 2's loaded web service URL and fails, even though setSupplierURLs did exactly what it should. If the audit accepts txRate 3, today assertTrue throws, the method ends, and the database still says txRate 3. With the fix, the supplier is found by id, so its position in the collection no longer matters. A finally block also writes txRate 1 back whether the assertion passes or throws.

For the supplier, I could sort the collection or take the minimum id. Filtering on getId() == 1 says exactly what the test means and matches the id passed to setSupplierURLs. A small static helper that looks a supplier up by id and fails with a clear AssertionError when it is absent keeps the test body readable. It fails with an error that names the missing id, not a NoSuchElementException. I declare it throws Exception, as the test methods do, since the remote call may declare checked exceptions. The local variable stops being called first, because it is no longer the first of anything. The stale comment goes with it. For txRate, a try/finally around the failing check is the smallest change that guarantees the reset. The positive check that follows stays where it is, and it now runs against a value the finally has certainly restored.

One thing to note about edge cases: the finally writes 1, not whatever was there before. That matches the existing code, which already treats 1 as the baseline and validates against it right afterwards. So no new assumption enters. If supplier 1 is missing altogether, the helper fails the test with "no supplier 1". Today the test would compare against some other supplier and give a misleading URL mismatch.

Nothing a caller of the test class relies on changes. assertThrowsAudit keeps its contract and the suppliers field is only read. Every existing assertion stays as strict as before: the URL checks on supplier 1, the allMatch on reply URLs, the discount and cost counts, and the audit counts.

@@ -158,19 +158,23 @@
     public void setsUpTheRunAndAuditsTheSuppliers() throws Exception {
         RunConfigSessionRemote runConfig = Db.remote("RunConfigSession", RunConfigSessionRemote.class);
         SupplierAuditSessionRemote audit = Db.remote("SupplierAuditSession", SupplierAuditSessionRemote.class);
-        // The check fails with txRate 3 and passes once it is back to 1.
+        // The check fails with txRate 3 and passes once it is back to 1. txRate goes back to 1 even
+        // when the check does not fail, so a failed run leaves no 3 behind in the shared database.
         runConfig.setPropertyOnDB("txRate", 3);
-        assertTrue(assertThrowsAudit(() -> audit.validateRunPropertiesFromDB(1)));
-        runConfig.setPropertyOnDB("txRate", 1);
+        try {
+            assertTrue(assertThrowsAudit(() -> audit.validateRunPropertiesFromDB(1)));
+        } finally {
+            runConfig.setPropertyOnDB("txRate", 1);
+        }
         audit.validateRunPropertiesFromDB(1);
 
         String ws = Http.BASE + "/emulator/SupplierService";
         String reply = Http.BASE + "/specj/BuyerService";
         suppliers.setSupplierURLs(1, ws, reply);
-        // Expects supplier 1 to come first from getAllSuppliers.
-        Supplier first = suppliers.getAllSuppliers().iterator().next();
-        assertEquals(ws, first.getWebServiceURL());
-        assertEquals(reply, first.getReplyURL());
+        // getAllSuppliers promises no order, so supplier 1 is looked up by its id.
+        Supplier one = supplier(1);
+        assertEquals(ws, one.getWebServiceURL());
+        assertEquals(reply, one.getReplyURL());
         suppliers.setAllSupplierURLs(ws, reply);
         assertTrue(suppliers.getAllSuppliers().stream().allMatch(s -> reply.equals(s.getReplyURL())));
 
@@ -181,6 +185,14 @@
         // Every order has at least one line, and each outstanding delivery is a line.
         assertTrue(audit.getPOLineCount() >= audit.getPOCount());
         assertTrue(audit.getOutstandingDeliveriesCnt() <= audit.getPOLineCount());
+    }
+
+    /**
+     * The supplier with the given id, read fresh from the session. Fails the test if there is none.
+     */
+    static Supplier supplier(int id) throws Exception {
+        return suppliers.getAllSuppliers().stream().filter(s -> s.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no supplier " + id));
     }
 
     interface Audit {
